The settings flags live in a separate store for each account, with the default store used when nobody is logged in. The choice is made silently, so when a flag seems to have reset itself after a login, logout or account switch, the log gives no hint that its value now comes from somewhere else. We want an informational log entry the first time a store is used and each time that choice changes afterwards. Repeated reads and writes against the same store must not add entries, and user ids must stay out of the log. Which store is returned stays as it is.

getMmkv asks LoginUserManager for the current login on every call and returns either the store named "mmkv." plus the user id or MMKV.defaultMMKV(). That is the intended behaviour, but it happens without a trace. A flag turned on while nobody is logged in is written to the default store. After user 42 logs in, the same flag is read from "mmkv.42", where it was probably never set. From outside this looks like a lost setting, and nothing in the log tells it apart from a failed write. The one fact needed to explain it, which kind of store is in use and when that changed, is known only inside this method.

Logging on every call is the obvious option and a bad one. The general settings screen reads its switches through the delegates and the toggle listeners write through them, and each such access probably lands in getMmkv. An entry per access would bury the interesting moment. So I remember the name of the last store and log only when the new one differs. Logging at login or logout instead would record the account event, but not that the settings really followed it, so the method that picks the store is the right place.

Where that memory lives matters. AppSettingHolder returns either a new AppSetting or one built from JSON, so instances come and go. With an instance field, every fresh object would announce the same store again, and the extra field could also find its way into the saved JSON, which I must not disturb. A static field avoids the repeats, and JSON mappers normally skip statics. Which mapper sits behind JsonUtil still has to be checked, but static is the safer choice with any of them. The accesses may come from several threads, so I hold the name in an AtomicReference and use getAndSet. Two threads arriving together with the same new store then produce one entry, not two.

The store name contains the user id, and that should not end up in a log that may be passed around. I compare full names in memory but write only fixed sentences: the default store because nobody is logged in, the store of the logged-in user, or the store of another user. The third case is needed because going from one account to another would otherwise read exactly like a first login. For the default store I use the marker "default", which cannot collide with a user store since those names all begin with "mmkv.".

Take a process where user 42 is logged in from the start and a flag is read twice. Today both calls return the "mmkv.42" store and nothing is logged. With the change both calls return the same store, the first logs that the flags use the store of the logged-in user, and the second logs nothing. If the login then becomes user 43, today's code silently returns "mmkv.43"; the new code returns it too and logs that the flags switched to the store of another user. After a logout the next call returns the default store and logs that nobody is logged in.

The entry is written after the store has been obtained, so an exception while opening one leaves the remembered name untouched and the log never claims a store that was not opened. I use java.util.logging at info level, because info passes that framework's default threshold and a switch of store is rare enough not to be noise. The class comment gains a sentence about the logging, including that the user id is left out.

A test should pin down the sequence of entries: nobody, user 42, user 42 again, user 43, nobody gives four entries for five calls, with no id in any text. Since the memory is shared across the process, such a test has to account for what earlier tests left behind. A second AppSetting created while the same user is logged in should add no entry.

@@ -3,12 +3,15 @@
  * with each delegate created against this owner. The KProperty array names seven flags with
  * boolean getters in a fixed order. getMmkv picks the logged-in user's own store, so one flag can
  * hold a different value per account, and it falls back to the default store when nobody is logged
- * in.
+ * in. The first store used and every later change of store are logged, without the user id.
  */
 package app.settings;
 
 import com.star.cosmo.common.bean.LoginUserInfoBean;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import delegate.MMKVDelegates;
 import mmkv.MMKVDelegate;
@@ -43,6 +46,15 @@
     /** The same array as flagDelegates, under the name the settings screen reads. */
     public static final KProperty<Object>[] $$delegatedProperties = flagDelegates;
 
+    private static final Logger LOGGER = Logger.getLogger(AppSetting.class.getName());
+    /** Stands for the default store in lastStoreName; user stores all start with "mmkv.". */
+    private static final String DEFAULT_STORE = "default";
+    /**
+     * Name of the store used last, null before the first use. Static, so that a new AppSetting
+     * does not log the same store again and the name is not part of the instance's state.
+     */
+    private static final AtomicReference<String> lastStoreName = new AtomicReference<>();
+
     public AppSetting() {
         // The remaining five flag delegates are created for this owner but not kept in fields
         MMKVDelegates.createDelegate(this);
@@ -57,9 +69,29 @@
         // The store is resolved again on each call, so after a login or account switch the next
         // call returns the new user's store, e.g. user id 42 maps to the store "mmkv.42".
         final LoginUserInfoBean loginUserInfo = LoginUserManager.Companion.getInstance().getLoginUserInfo();
-        return loginUserInfo != null
-                ? MMKV.mmkvWithID("mmkv." + loginUserInfo.getUserInfo().getUser_id())
+        final String storeName = loginUserInfo != null
+                ? "mmkv." + loginUserInfo.getUserInfo().getUser_id()
+                : DEFAULT_STORE;
+        final MMKV store = loginUserInfo != null
+                ? MMKV.mmkvWithID(storeName)
                 : MMKV.defaultMMKV();
+        logStoreChange(storeName);
+        return store;
+    }
+
+    /** Logs the kind of store in use when it is not the one used last; never logs the user id. */
+    private static void logStoreChange(String storeName) {
+        final String previous = lastStoreName.getAndSet(storeName);
+        if (storeName.equals(previous)) {
+            return;
+        }
+        if (DEFAULT_STORE.equals(storeName)) {
+            LOGGER.info("Settings flags use the default store, nobody is logged in");
+        } else if (previous == null || DEFAULT_STORE.equals(previous)) {
+            LOGGER.info("Settings flags use the store of the logged-in user");
+        } else {
+            LOGGER.info("Settings flags switched to the store of another user");
+        }
     }
 
 }
